The dialog tests only ever send the back key. Nothing checks that other keys leave a dialog alone. A dialog whose key handling forgets to look at the key code would pass every test, yet in use it would close, cancel, finish the activity or navigate the web view when some unrelated key arrives.

Each key-driven dialog should also be tested with a few keys other than back, sent the same way as back. The tests should show that such keys do not close the dialog and reach no callback. On the web dialog they should also neither open the stop question nor go back.

Every dialog test here that sends key events does so through one helper, `key`, and that helper hard-codes `KeyEvent.KEYCODE_BACK`. The only things that vary are the action and the repeat count. So the suite pins down what back does, but never what any other key does.

That gap matters for these dialogs. The exit dialog's comments describe its own key rules. A repeated DOWN, a fresh DOWN and an UP give exactly one cancel on type 1, and a single DOWN finishes the activity on type 0. The web dialog reacts to a back UP before loading by opening a stop question, and after loading by going back. All of this means the dialogs probably install their own key handling rather than relying on the platform default. A listener like that can easily test the action and repeat count but forget the key code. If it did, the current tests would still pass, because back is the only key they ever send. The damage would be real: a stray key would cancel, finish the activity, or pop a web page.

I don't want to change `key` itself. Its call sites all mean back, and giving it a key code parameter would touch every one of them without making them clearer. Instead I add a second small helper, `otherKeys(Dialog)`, next to `key`. For each code in a short constant array of non-back keys, it sends the same three events the exit test uses for back: a DOWN with repeat 0, a DOWN with repeat 1 and an UP. Then it idles the main looper once. The idle matters because `shown` finds fragments by tag after idling. Any dismiss the keys wrongly trigger must commit before the next lookup, or a broken dialog would still be found.

The choice of keys needs care. Enter or space could click a focused button. That is legitimate platform behaviour, not a bug in the dialog, and it would make the checks flaky. Menu and the volume keys go through platform paths I'd rather not depend on under Robolectric. Newer platforms may also treat escape like back in a dialog. `KEYCODE_A` and `KEYCODE_1` have no meaning in any of these dialogs, which hold only text views, buttons, a recycler view and a web view. They are the least likely to collide with focus handling.

The exit dialog gets two checks. On the type 1 dialog, right after `Dialog dialog = d.getDialog();`, I send the other keys. I then assert that `calls` is still empty and that `shown("exit_confirm")` is the same instance `d`. Only then does the existing back sequence run. Its expectation of "[cancel]" then shows that the earlier keys added nothing. On the type 0 dialog, after the `View.GONE` check, the keys must leave `activity.isFinishing()` false and the dialog in place. Only then does the single back DOWN finish the activity. Today that last step could be finishing because of any key; afterwards the test shows it is specifically back.

The oops dialog has no back check at all; its cancel comes from the outside touch. It is still the same kind of fragment dialog, so I send the other keys right after `Dialog d = oops().getDialog();`. At that moment `calls` holds "[confirm null]" from the login click. After the keys it must still hold exactly that, and `shown("oops_dialog")` must not be null. The existing touch at (1, 1) and the expectation of "[confirm null]" after it keep working unchanged.

In the option dialog loop, each of the four dialogs (types 1, 4, 5 and 2) gets the keys right after it is shown and idled. Each must still be added afterwards. I rely on `OptionDialog` being a fragment dialog like the others, since `show` returns it and the test already calls `findView` on it. It probably exposes `getDialog` and `isAdded`, which the other dialogs here already use. The final assertion does the rest. It compares against exactly the eight calls from type 2's row clicks. Any callback a stray key fired on any of the four dialogs would appear there as an extra entry.

For the language dialog, the natural place is after the rebind check, where `calls.isEmpty()` already holds. There the keys must leave `calls` empty and `d.isAdded()` true. Then the EN row tap still has to produce "[confirm EN]". So the test shows that only the tap reports, not the keys sent just before it.

The web dialog is the most interesting. It has two modes, and a wrong key check would show up differently in each. Before any page loads, back UP opens the stop question. So before that first `key` call, I send the other keys and assert that `ShadowDialog.getLatestDialog()` is still `d.getDialog()`, meaning no question opened, and that `calls` is empty. I expect the web dialog to be the latest dialog at that point, since nothing else in this test has shown one yet. That probably holds because the activity setup shows no dialog of its own, and the shadow tracks the most recently shown dialog. After loading, the existing loop presses back twice. Exactly one `goBack` happens, because only two history entries exist. I send the other keys after that loop and before `assertEquals(1, shadow.getGoBackInvocations())`. A key wrongly treated as back would either push that count to 2, if history were left, or open a new question. The assertion that follows, `assertEquals(ask, ShadowDialog.getLatestDialog())`, already catches the second case.

To make the effect concrete, take a handler that dismisses on any `ACTION_UP` with repeat 0. Under the present lines, the exit and web tests pass, because every UP they send is back. With the new lines, the first `KEYCODE_A` UP on the type 1 exit dialog cancels it. `calls` becomes "[cancel]", and the assertion that `calls` is empty fails at once. On a correct handler, the same keys leave `calls` as "[]" and `shown("exit_confirm")` returns `d`. The existing back sequence then gives "[cancel]" exactly as before.

A second example: a web handler that calls `goBack` on any UP once loading is done. With the current lines it goes back once and passes. With the new lines, the `KEYCODE_A` UP after the loop finds no history behind it. It would then either ask, which fails the `ask` identity check, or register another `goBack`, which makes the count 2 and fails the count check.

Nothing existing is loosened. Every old assertion stays, with the same values, in the same order. The new checks only come before them or sit between them. The only shared-state effects are on `calls`, which the new checks leave untouched when the dialogs are right, and on the latest-dialog tracking, which they also leave untouched.

The file's opening comment describes how the tests drive the dialogs. I extend it with a sentence saying that the dialogs which take back also get other keys, which must neither close them nor reach a callback. That way the header stays an accurate summary of what each test pins down.

@@ -4,7 +4,9 @@
  * listener, the option rows, the web dialog and the folder window append strings to calls, so each
  * test checks order and count by comparing calls.toString() with a single expected string.
  * Fragment dialogs are looked up by tag after the main looper idles, so a removed dialog reads as
- * null. The media tests register shadow media info, fire player listeners by reflection, and read
+ * null. The dialogs that take back also get keys other than back, which must neither close them
+ * nor reach a callback. The media tests register shadow media info, fire player listeners by
+ * reflection, and read
  * layout params after a resize to check how the video is fitted.
  */
 package com.mt.downloader.widget;
@@ -104,6 +106,20 @@
         idle(0);
     }
 
+    /** Keys other than back; no dialog in these tests should react to them. */
+    private static final int[] OTHER_KEYS = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1};
+
+    private static void otherKeys(Dialog d) {
+        // Sends each non-back key as a DOWN, a repeated DOWN and an UP, the same sequence the back
+        // tests use, then idles so any dismiss they wrongly cause commits before the next lookup.
+        for (int code : OTHER_KEYS) {
+            d.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0));
+            d.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1));
+            d.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
+        }
+        idle(0);
+    }
+
     private static void touch(Dialog d, float at) {
         // Sends ACTION_DOWN at (at, at) on the decor view; a negative coordinate lands outside the
         // window.
@@ -138,6 +154,10 @@
         assertEquals(R.drawable.bg_shape_top_game_window, shadowOf(d.mRootView.getBackground()).getCreatedFromResId());
         assertNotNull(d.findView(R.id.ad_view).findViewById(R.id.tv_ad));
         Dialog dialog = d.getDialog();
+        // Keys other than back report nothing and leave the same dialog showing.
+        otherKeys(dialog);
+        assertTrue(calls.isEmpty());
+        assertSame(d, shown("exit_confirm"));
         // A repeated DOWN, a fresh DOWN and an UP together give exactly one cancel and close the
         // dialog.
         key(dialog, KeyEvent.ACTION_DOWN, 1);
@@ -151,6 +171,10 @@
         activity.onBackPressed();
         d = shown("exit_confirm");
         assertEquals(View.GONE, d.findView(R.id.tv_back).getVisibility());
+        // Other keys on the type 0 dialog neither finish the activity nor close the dialog.
+        otherKeys(d.getDialog());
+        assertFalse(activity.isFinishing());
+        assertSame(d, shown("exit_confirm"));
         key(d.getDialog(), KeyEvent.ACTION_DOWN, 0);
         assertTrue(activity.isFinishing());
         assertNull(shown("exit_confirm"));
@@ -165,6 +189,10 @@
         oops().findView(R.id.tv_login).performClick();
         assertNull(shown("oops_dialog"));
         Dialog d = oops().getDialog();
+        // Keys other than back keep the dialog and add nothing after login's confirm.
+        otherKeys(d);
+        assertEquals("[confirm null]", calls.toString());
+        assertNotNull(shown("oops_dialog"));
         // A touch at (1, 1) lands inside and adds nothing, so calls still holds only login's
         // confirm; the touch at -50 lands outside and cancels.
         touch(d, 1);
@@ -187,6 +215,10 @@
         for (int type : new int[]{1, 4, 5, 2}) {
             OptionDialog d = OptionDialog.show(activity, type, 7, l);
             idle(0);
+            // Keys other than back keep every type open; any call they made would show up as an
+            // extra entry in calls.
+            otherKeys(d.getDialog());
+            assertTrue(d.isAdded());
             visible.append(' ');
             for (int id : rows) {
                 visible.append(d.findView(id).getVisibility() == View.VISIBLE ? 1 : 0);
@@ -236,6 +268,9 @@
         idle(0);
         assertTrue(((RadioButton) rv.getChildAt(Language.KO.ordinal())).isChecked());
         assertTrue(calls.isEmpty());
+        // Keys other than back neither pick a language nor close the dialog.
+        otherKeys(d.getDialog());
+        assertTrue(calls.isEmpty() && d.isAdded());
         View en = rv.getChildAt(Language.EN.ordinal());
         en.setPressed(true);
         en.performClick();
@@ -257,6 +292,10 @@
         WebView web = d.findView(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
+        // Keys other than back while loading ask nothing, so the web dialog stays the latest one.
+        otherKeys(d.getDialog());
+        assertSame(d.getDialog(), ShadowDialog.getLatestDialog());
+        assertTrue(calls.isEmpty());
         // A back UP before any page has loaded opens the stop-loading question; its cancel leaves
         // the web dialog open.
         key(d.getDialog(), KeyEvent.ACTION_UP, 0);
@@ -277,6 +316,8 @@
             key(d.getDialog(), KeyEvent.ACTION_DOWN, 0);
             key(d.getDialog(), KeyEvent.ACTION_UP, 0);
         }
+        // After loading, keys other than back neither go back nor open a new question.
+        otherKeys(d.getDialog());
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(ask, ShadowDialog.getLatestDialog());
         assertTrue(d.getDialog().isShowing());
